The duplicate-id pass in the generic controller probe does not always give distinct ids. It compares each record only with the records after it. When it raises a later record's id, the new value is never checked against records that come earlier. So an input such as three controllers with the same name and class and ids 6, 5, 5 still ends with two records sharing id 6. Any records that share name, class and id should come out with distinct ids whatever order they arrive in. Inputs that resolve correctly today should keep the ids they get now.

The probe keeps every PCI row whose class text is none of the eight excluded classes. It copies the kept records into an exact-size array and then runs a nested loop over pairs (i, j) with i < j. When two records match on Name, Type and ControllerId, the loop adds one to the id of the later record. The intent, stated in the comment above the loop, is that records sharing name, device class and id end up with distinct ids.

The flaw is in which records get compared after a bump. Once controllers[j].ControllerId is raised, it is only compared again against records at indices above the current i, and only as the outer loop moves forward. Records at indices below the current i are never checked against the new value. Take three records with the same name and type and ids 6, 5, 5. Pair (0,1) compares 6 and 5, and pair (0,2) compares 6 and 5, so neither matches. Pair (1,2) matches on 5, and record 2 becomes 6. Nothing compares it with record 0 again, so the result is 6, 5, 6. The duplicate the pass exists to remove is still there. It has only moved to a different pair.

Another fix would keep the pair loop and run it repeatedly until a full sweep makes no change. That does converge, but it does extra sweeps and makes it harder to say which record ends up with which id. A more direct rule works better. Walk the records in order, and for each one keep raising its id while any earlier record has the same name, type and id. After record j is settled it differs from every earlier record that shares its name and type. Later records are then checked against it, so by induction the final array has no clashing triple. I put the "clashes with an earlier record" test in a small private helper. The while loop stays readable, and the long three-part condition appears in one place only. Because the helper is private, the subclasses that extend this probe and override get are unaffected.

This ordering matters for keeping today's results stable. The documented example of three records with id 5 still gives 5, 6, 7. Record 1 clashes with record 0 and becomes 6. Record 2 clashes with record 0 and becomes 6, then clashes with record 1 and becomes 7, and after that it matches neither. For 5, 5, 6 the present pass gives 5, 6, 7, and the new rule gives the same. Record 1 becomes 6, and record 2 at 6 clashes with record 1 and becomes 7. For 6, 5, 5 the new rule gives 6, 5, 7, where today's pass gives 6, 5, 6. Generally, where the present pass already produces distinct ids, it does so by bumping later records past earlier ones in the same order. The new rule follows that order, so it should reach the same values in those cases. It differs only where the present pass leaves a clash behind.

On termination: each record is only ever compared with a finite set of earlier ids. Raising by one must eventually step past all of them, so the while loop always ends. Records whose name or type differ never interact, as before, because the helper checks all three fields just as the old condition did. The first record is never touched, so the loop starts at index 1, and an empty or single-record result skips the pass entirely. Null slots cannot reach the helper, because the pass still runs over the exact-size copy bounded by ligne.

Two comments describe the old behaviour and have to follow the change. The comment above the copy loop walks through the pair-by-pair example, and it should instead describe bumping each record past earlier ones, with the 6, 5, 5 case added. The file header says records get distinct ids wherever name, class and id repeat. It should say more precisely that later records are raised until distinct from earlier records with the same name and class.

Nothing else a caller sees changes. The records, their order, the Type and Name values, the debug logging and the returned array length stay as they are. Only ControllerId values that used to be left duplicated now differ.

A test should give the probe three rows with the same device name and a non-excluded class, with ids 6, 5, 5, and check that the result is 6, 5, 7. It should also check that the 5, 5, 5 case still yields 5, 6, 7, and that records with different names but the same id keep their ids.

@@ -1,8 +1,9 @@
 /*
  * Builds generic controller records from the PCI device listing, keeping each device whose class
  * text matches none of eight listed classes. Kept rows are gathered into an oversized array,
- * copied into an exact-size result, and then given distinct ids wherever name, class and id all
- * repeat. Each record is logged at debug level before being returned.
+ * copied into an exact-size result, and then, wherever name, class and id all repeat, each later
+ * record has its id raised until it differs from every earlier record with the same name and
+ * class. Each record is logged at debug level before being returned.
  */
 package org.objectweb.lewys.cartography.linux;
 
@@ -61,18 +62,21 @@
         // pass below.
         controllers = new CIM_Controller[ligne];
         
-        // The duplicate pass that follows runs after this copy and bumps later ids. For three
-        // records that share name, type and id 5: pair (0,1) gives 6, pair (0,2) gives 6, then
-        // pair (1,2) now matches and gives 7, ending with 5, 6, 7.
+        // The duplicate pass that follows runs after this copy and bumps each record past every
+        // earlier one. For three records that share name, type and id 5: record 1 clashes with
+        // record 0 and gives 6, record 2 clashes with record 0 and gives 6, then clashes with
+        // record 1 and gives 7, ending with 5, 6, 7. With ids 6, 5, 5 the last record goes to 6,
+        // then clashes with record 0 and goes to 7, ending with 6, 5, 7.
         for(int i=0; i<ligne; i++) {
             controllers[i] = temp_controllers[i];
         }
 
-        // If some controllers have the same name, the same device class and the same controller Id
-        for (int i = 0;  i < ligne - 1; i++)
-            for (int j = i + 1; j < ligne; j++)
-                if (controllers[i].Name.equals(controllers[j].Name) && controllers[i].Type.equals(controllers[j].Type) && controllers[i].ControllerId == controllers[j].ControllerId)
-                    controllers[j].ControllerId += 1;
+        // If some controllers have the same name, the same device class and the same controller Id,
+        // each later one is bumped until its id clashes with none of the controllers before it, so
+        // a bumped id can never land on an id already taken by an earlier record
+        for (int j = 1; j < ligne; j++)
+            while (clashesWithEarlier(controllers, j))
+                controllers[j].ControllerId += 1;
 
         for (int i = 0; i < controllers.length; i++) {
             logger.debug("Other controller " + i + ": \n" + controllers[i].toString());
@@ -80,4 +84,20 @@
 
         return controllers;
     }
+
+    /**
+     * Tell whether a controller placed before the given index already has the same name,
+     * the same device class and the same controller Id as the controller at that index
+     *
+     * @param controllers - the controllers being given distinct ids
+     * @param index - the position of the controller to check
+     * @return boolean - true if an earlier controller clashes with it
+     *
+     */
+    private boolean clashesWithEarlier(CIM_Controller[] controllers, int index) {
+        for (int k = 0; k < index; k++)
+            if (controllers[k].Name.equals(controllers[index].Name) && controllers[k].Type.equals(controllers[index].Type) && controllers[k].ControllerId == controllers[index].ControllerId)
+                return true;
+        return false;
+    }
 }
